A red-envelope message's state is only available as a display string: "已领取", "已被领完", "已过期" or empty. Code that needs to know which state an envelope is in has to compare that Chinese text, and the view cannot report the state it last showed. The decision logic is also hard to follow: it uses bare state codes and repeats the same received and sender checks. Callers should be able to get the state as a typed value, both from the static API and from the view. The existing label texts and the visible result must stay exactly as they are.

Today `getRedEnvelopesState` is the only way to find out what a red-envelope message is showing, and it returns a `String`. The label is built with an early return for "已领取", then a branch on `redEnvelopesState == 3 || redEnvelopesState == 2`, then an `else if` on `redEnvelopesState == 4`. Anything else leaves the empty string. The message view calls this static method directly to get a `currentState`. So the program already wants to know the state outside the view, and today it can only get display text. Any branching on that value has to compare literal Chinese strings that live in this class.

Inside the method, `isMyHasReceivedRedEnvelopes(bean)` can run twice per call. It runs once in the first `if` and again inside the finished branch, and each run asks `CacheUtil.getInstance()` for the current user id. `isSender(sendUserId)` and `isHadReceiveOver(bean)` also appear in both branches. Because of these repeated, nested conditions the rule is hard to read. It is also hard to tell that the inner condition `isSender(sendUserId) || !isMyHasReceivedRedEnvelopes(bean)` is always true once control reaches it.

Here is why that inner check is redundant. The first block returns "已领取" whenever I have received and (I am not the sender or the envelope is not yet full). So any call that gets past it either has `myReceived` false, or has `myReceived`, `sender` and `receiveOver` all true. In the first case `!myReceived` holds, and in the second `sender` holds. The guard therefore never blocks anything, and the finished branch reduces to "full means 已被领完, otherwise nothing". I will write it that way, with a comment explaining why no guard is needed, so the next reader does not have to redo this proof.

My plan is a public nested enum, `RedEnvelopesDisplayState`, with the values NONE, RECEIVED, RECEIVE_OVER and EXPIRED. Each value carries the exact label the old code returned: the empty string, "已领取", "已被领完" and "已过期". A new static `resolveRedEnvelopesState(bean, sendUserId)` returns the enum. `getRedEnvelopesState` becomes a one-line wrapper that returns `.getLabel()`, so its signature and results stay the same. I considered only adding string constants for the four labels. That would still force callers to compare strings and would keep the state and its text as two separate things. An enum makes the four outcomes exhaustive and type-checked, and the label stays beside the value it describes.

The resolver reads each fact once. It gets the current user id from `CacheUtil` once and passes it to a new private `isReceivedBy(bean, userId)`. It then computes `isSender` and `isHadReceiveOver` into locals. `isMyHasReceivedRedEnvelopes` keeps its public signature and delegates to `isReceivedBy` with the cached user id, so its behaviour does not change. The bare codes move into two small private predicates: `isFinishedStateCode` matches 2 or 3, and `isExpiredStateCode` matches 4. The comment from the old finished branch stays on the matching predicate. I do not rename the codes, because the lines only say that 2 and 3 both mean "领取完毕", and I will not invent a distinction between them.

One difference in evaluation order: the old code short-circuited, so `isSender` and `isHadReceiveOver` sometimes never ran. Now both always run. `isHadReceiveOver` only reads the bean. `isSender` asks `CacheUtil.isSelf`, which is probably a pure comparison, so running it eagerly should not change anything observable. A null `bean` still throws the same way, because the resolver dereferences it right away, just as the old method did with `bean.getRedEnvelopesState()`.

In `setData` the view resolves the state once and keeps it in a new field, `mDisplayState`. That field starts at NONE, and a public `getDisplayState()` exposes it, so click handling or other consumers can ask the view what it shows without recomputing from the bean. The state text is set from `mDisplayState.getLabel()`. The top spacer's visibility now depends on `mDisplayState == RedEnvelopesDisplayState.NONE` instead of `TextUtils.isEmpty(stateName)`. The two conditions are equivalent, because NONE is the only value whose label is empty, but the new form does not depend on the label text. After that `TextUtils` is no longer used, so its import goes. The icon logic still calls `isMyHasReceivedRedEnvelopes(bean)` and the open/close drawables are unchanged. I keep the spacer comment and change only its wording to name the NONE state.

One edge case is an early return in `setData`. When `bean` is null it returns before touching `mDisplayState`, so `getDisplayState()` keeps reporting the previous state, just as the text views keep their previous content. I am leaving that as it is. Resetting the state there without resetting the views would make them disagree.

The class header comment says the label comes from `getRedEnvelopesState` combining three static helpers. That stops being accurate, so I will rewrite it to describe the enum, the resolver, the string wrapper and the stored state. The remark about `CacheUtil` needing the user cached still holds and stays.

Example one: state code 3, `getRedEnvelopesNumber()` is 5, the received list has five ids including mine, and I sent the envelope. Under the present lines `isMyHasReceivedRedEnvelopes` is true, but `!isSender` is false and `!isHadReceiveOver` is false, so the first block does not return. The code is 3 and the inner guard passes because I am the sender, and 5 equals 5, so the result is "已被领完". Under the new lines, `myReceived`, `sender` and `receiveOver` are all true, so RECEIVED is skipped. `isFinishedStateCode(3)` is true and `receiveOver` is true, giving RECEIVE_OVER, whose label is "已被领完". The spacer is GONE and the icon is open in both versions.

Example two: state code 4, number 5, a received list of three ids without mine, someone else is the sender. The present code skips the first block, fails the 2/3 check, matches 4 and returns "已过期". The new code has `myReceived` false, `isFinishedStateCode(4)` false and `isExpiredStateCode(4)` true, so it returns EXPIRED with label "已过期". A finished code of 2 with that same list of three gives an empty string in both versions, because 5 does not equal 3, and the new code reports NONE.

A test should check that `getRedEnvelopesState` returns the same four strings for a grid of inputs: codes 1 through 5, received or not, sender or not, and full or not, including a null received list with number 0, which counts as full. It should also check that `resolveRedEnvelopesState` returns the matching enum value in every case and that every label equals the string. For the view, `getDisplayState()` should equal the resolver's result after `setData`, and the spacer should be visible exactly when that state is NONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-envelope chat message: the constructor inflates the layout into a binding, and
- * setData fills in the envelope text, a state label and an open or closed icon. The label comes
- * from getRedEnvelopesState, which combines three static helpers. Those helpers compare the sender
+ * setData fills in the envelope text, a state label and an open or closed icon. The state is
+ * resolved once into a RedEnvelopesDisplayState by resolveRedEnvelopesState, kept on the view for
+ * getDisplayState, and its label is what getRedEnvelopesState still returns as a string. The
+ * resolver combines static helpers that compare the sender
  * id and the received-user list with the current user id held by the CacheUtil singleton, so they
  * give correct answers only once that user is cached. Because they are static, they can also be
  * called without a view instance.
@@ -9,7 +11,6 @@
 package com.almevan.team_common.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,11 @@
      * early.
      */
     private WidgetChatRedEnvelopesViewBinding mViewBinding;
+
+    /**
+     * 最近一次setData解析出的红包状态，未设置数据时为NONE
+     */
+    private RedEnvelopesDisplayState mDisplayState = RedEnvelopesDisplayState.NONE;
 
     public ChatRedEnvelopesView(Context context) {
         this(context, null);
@@ -59,48 +65,58 @@
             return;
         }
         mViewBinding.tvRedEnvelopesContent.setText(bean.getRedEnvelopesContent());//红包内容
-        String stateName = getRedEnvelopesState(bean, sendUserId);
-        mViewBinding.tvRedEnvelopesState.setText(stateName);
-        // The top spacer shows only when there is no state label. It is hidden when any of "已领取",
+        mDisplayState = resolveRedEnvelopesState(bean, sendUserId);
+        mViewBinding.tvRedEnvelopesState.setText(mDisplayState.getLabel());
+        // The top spacer shows only in the NONE state. It is hidden when any of "已领取",
         // "已被领完" or "已过期" is displayed.
-        mViewBinding.spaceRedEnvelopesTopFlag.setVisibility(TextUtils.isEmpty(stateName) ? VISIBLE:GONE);
+        mViewBinding.spaceRedEnvelopesTopFlag.setVisibility(mDisplayState == RedEnvelopesDisplayState.NONE ? VISIBLE:GONE);
         //红包：我未领取显示关闭图标，我已领取显示打开图标
         mViewBinding.ivChatRedEnvelopesIcon.setImageResource(isMyHasReceivedRedEnvelopes(bean) ? R.drawable.ic_chat_red_envelopes_open_state : R.drawable.ic_chat_red_envelopes_close_state);
     }
 
+    /**
+     * 最近一次setData解析出的红包状态
+     */
+    public RedEnvelopesDisplayState getDisplayState(){
+        return mDisplayState;
+    }
+
     //获取红包状态名称
     public static String getRedEnvelopesState(AudionLocalTextBean bean,String sendUserId){
-        // Stays empty when no branch matches, for example for any state code other than 2, 3 or 4,
-        // or a finished envelope that is not yet full.
-        String stateName = "";
+        return resolveRedEnvelopesState(bean, sendUserId).getLabel();
+    }
+
+    //解析红包展示状态，当前用户只读取一次
+    public static RedEnvelopesDisplayState resolveRedEnvelopesState(AudionLocalTextBean bean,String sendUserId){
+        boolean myReceived = isReceivedBy(bean, CacheUtil.getInstance().getUserIdStr());
+        boolean sender = isSender(sendUserId);
+        boolean receiveOver = isHadReceiveOver(bean);
         int redEnvelopesState = bean.getRedEnvelopesState();
 
-        //我已领取
-        if(isMyHasReceivedRedEnvelopes(bean)){
-            //不是我发的，或者是我发的但还没领完，显示[已领取]；我发的且已领完，按下面的状态判断
-            if(!isSender(sendUserId) || !isHadReceiveOver(bean)){
-                return "已领取";
-            }
+        //我已领取：不是我发的，或者是我发的但还没领完，显示[已领取]；我发的且已领完，按下面的状态判断
+        if(myReceived && (!sender || !receiveOver)){
+            return RedEnvelopesDisplayState.RECEIVED;
         }
-        //领取完毕状态
-        if(redEnvelopesState == 3 || redEnvelopesState == 2){
-            //我是发送者，或者我没领取过
-            if(isSender(sendUserId) || !isMyHasReceivedRedEnvelopes(bean)){
-                if (isHadReceiveOver(bean)){//领取完了
-                    stateName = "已被领完";
-                }
-            }
+        //领取完毕状态：走到这里时要么我没领取过，要么我是发送者且已领完，无需再判断
+        if(isFinishedStateCode(redEnvelopesState)){
+            return receiveOver ? RedEnvelopesDisplayState.RECEIVE_OVER : RedEnvelopesDisplayState.NONE;
+        }
         //已过期
-        }else if(redEnvelopesState == 4){
-            stateName = "已过期";
+        if(isExpiredStateCode(redEnvelopesState)){
+            return RedEnvelopesDisplayState.EXPIRED;
         }
-        return stateName;
+        // Any other state code shows no state
+        return RedEnvelopesDisplayState.NONE;
     }
 
     //是否已领取
     public static boolean isMyHasReceivedRedEnvelopes(AudionLocalTextBean bean){
-        //已领取列表中是否包含自己
-        return bean.getHasReceiveUserIdList() != null && bean.getHasReceiveUserIdList().contains(CacheUtil.getInstance().getUserIdStr());
+        return isReceivedBy(bean, CacheUtil.getInstance().getUserIdStr());
+    }
+
+    //已领取列表中是否包含指定用户
+    private static boolean isReceivedBy(AudionLocalTextBean bean, String userId){
+        return bean.getHasReceiveUserIdList() != null && bean.getHasReceiveUserIdList().contains(userId);
     }
 
     //是否是自己
@@ -113,4 +129,34 @@
         // number 0 with a null list gives true.
         return bean.getRedEnvelopesNumber() == (bean.getHasReceiveUserIdList() == null ? 0 : bean.getHasReceiveUserIdList().size());
     }
+
+    //状态码2、3都表示领取完毕
+    private static boolean isFinishedStateCode(int redEnvelopesState){
+        return redEnvelopesState == 2 || redEnvelopesState == 3;
+    }
+
+    //状态码4表示已过期
+    private static boolean isExpiredStateCode(int redEnvelopesState){
+        return redEnvelopesState == 4;
+    }
+
+    /**
+     * 红包展示状态，label为界面显示的状态名称
+     */
+    public enum RedEnvelopesDisplayState {
+        NONE(""),
+        RECEIVED("已领取"),
+        RECEIVE_OVER("已被领完"),
+        EXPIRED("已过期");
+
+        private final String label;
+
+        RedEnvelopesDisplayState(String label){
+            this.label = label;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+    }
 }
